The paged grid screens keep asking the server for more every time the user pulls up from the footer, even when every item has already arrived. Each extra pull sends a request that can return nothing, and the user sees the footer spin and close with no explanation. The base screen already tracks `cursor` and `total_count`, so it should know when the list is complete. Pulling up at that point should close the footer at once without a request and show a short "no more data" message. Subclasses need a way to change that text or turn it off. Screens that never set a total must keep working as they do now.

The base class owns the whole footer pull flow. `onFooterRefresh` sets `isFootRefresh = true` and calls the subclass's `getRequestData()` every time, with no conditions. The class also declares the shared paging fields `cursor`, `count` and `total_count`, and its header comment says subclasses use them for paging. So the information needed to tell whether another page exists is already in the class, but `onFooterRefresh` never looks at it. Once the last page has arrived, each further pull fires one more network request for data that does not exist. The footer then waits for the subclass to finish and close it.

I want the decision made in the base class, where the pull arrives. That way every grid screen gets it without changes of its own. I will add an overridable `hasMoreData()` that returns `total_count <= 0 || cursor < total_count`. `onFooterRefresh` will check it first. If nothing is left, it closes the footer with `view.onFooterRefreshComplete()`, shows a hint and returns without calling `getRequestData()`. If data is left, it keeps its current behaviour exactly: set `isFootRefresh` and request.

The `total_count <= 0` clause is what keeps this safe for screens that do not fill in the total. `total_count` starts at 0. If a subclass never assigns it, `hasMoreData()` is always true and the pull behaves as it does today. The same holds for a server that reports 0 or a negative value. I would rather send a possibly useless request than block a load I cannot prove is pointless. `FreakyChatChildListActivity` defines `getRequestData` and the other abstract methods, but it does not appear to call `removeFootRefreshView`. So I cannot assume every subclass maintains the paging fields, and that default matters.

I considered another approach: calling `setEnablePullLoadMoreDataStatus(false)` once the data is complete, so the footer cannot be pulled at all. It has two problems. First, it needs a hook that runs after each page arrives. The obvious one, `removeFootRefreshView`, is only called by some subclasses, and only after the data is shown. Second, a footer that simply stops responding tells the user nothing. Handling the pull itself covers every subclass and also lets the screen explain why nothing new appears. That is the other half of the request.

For the message I will use a `Toast`, which is part of the platform, so the one new import is `android.widget.Toast`. The text comes from a protected `getNoMoreDataHint()`. It returns a short Chinese sentence by default, matching the language of the comments in this class. A subclass can override it to change the wording, or return null to show nothing. An empty string is also treated as "do not show". A private helper reads the hint and shows it with `Toast.LENGTH_SHORT` on `mContext`, which the class already uses for `BitmapUtils`.

Repeated pulls at the end of the list are likely, because users tug several times when nothing happens. Creating a new toast each time would queue a run of identical messages that keep showing after the user stops. So I will keep the last toast in a private field, cancel it before showing a new one, and cancel it again in `onDestroy` so it does not outlive the screen. `onDestroy` calls `super.onDestroy()` after clearing the field. `BaseFragmentActivity` probably has its own cleanup there, and it still runs.

`hasMoreData()` assumes `cursor` is an item offset, which is probably how subclasses use it alongside `count`. Take `total_count = 120` and `count = 50` as an example. With `cursor` at 0 or 100, a pull still requests, both now and after the change. After the third page, a subclass that sets `cursor` to the number of loaded items has 120. One that adds `count` has 150. Today both still request on the next pull. With the new lines, 120 < 120 and 150 < 120 are both false, so the footer closes immediately and the hint appears. A subclass that pages differently, for example by page index, can override `hasMoreData()`, and that is the reason it is protected rather than private.

In the guarded path I deliberately leave `isFootRefresh` untouched. No request is made, so no subclass will later call `removeFootRefreshView` for this pull, and the footer is closed directly instead. `isFootRefresh` is never reset to false anywhere, and that stays as it is. The existing `removeFootRefreshView` behaviour, the public fields the test reads such as `mGridView`, and the four abstract methods all remain unchanged.

The class header comment currently says `onFooterRefresh` marks `isFootRefresh` and asks for more data. After this change that is only true while data remains, so the comment needs a sentence about the new guard and the overridable hint.

A test should pin down a few cases. With `total_count` left at 0, a footer pull still reaches `getRequestData()`. With `cursor` equal to or beyond a positive `total_count`, a pull does not reach `getRequestData()` and the footer is closed. With `cursor` below `total_count`, the old path runs. A subclass returning null from `getNoMoreDataHint()` should show no toast. The existing home screen tests that open these lists and tap grid items should keep passing unchanged, since the first load and the first pages follow the same path as before.

@@ -3,7 +3,9 @@
  * button that finishes the activity. Subclasses supply the title, grid sizing, data request and
  * display through the four abstract methods. They share cursor, count, total_count and bitmapUtil
  * for paging and image loading. onFooterRefresh marks isFootRefresh and asks for more data, and
- * removeFootRefreshView closes the footer only after such a pull.
+ * removeFootRefreshView closes the footer only after such a pull. Once cursor has reached a known
+ * total_count, a pull closes the footer at once without a request and shows the hint from
+ * getNoMoreDataHint (null hides it); hasMoreData can be overridden for other paging schemes.
  */
 package com.bradatra.member.kid.gears;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
@@ -34,6 +37,8 @@
 	public int total_count = 0;
 	public boolean isFootRefresh = false;
 	public BitmapUtils bitmapUtil = null;
+	/** 最后一次"没有更多数据"提示，重复上拉时替换而不是叠加 */
+	private Toast noMoreDataToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// All pages are already here: close the footer at once instead of asking for data that
+		// does not exist, and tell the user why nothing new appears.
+		if (!hasMoreData()) {
+			view.onFooterRefreshComplete();
+			showNoMoreDataHint();
+			return;
+		}
 		isFootRefresh = true;
 		getRequestData();
 	}
@@ -95,7 +107,41 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (noMoreDataToast != null) {
+			noMoreDataToast.cancel();
+			noMoreDataToast = null;
+		}
+		super.onDestroy();
+	}
 	
+	/**
+	 * 是否还有数据可加载。total_count 不大于 0 表示总数未知，此时照常请求。
+	 * 分页方式不同的子类可以覆盖。
+	 */
+	protected boolean hasMoreData() {
+		return total_count <= 0 || cursor < total_count;
+	}
+
+	/** 没有更多数据时的提示文字，返回 null 则不提示 */
+	protected String getNoMoreDataHint() {
+		return "没有更多数据了";
+	}
+
+	private void showNoMoreDataHint() {
+		String hint = getNoMoreDataHint();
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		if (noMoreDataToast != null) {
+			noMoreDataToast.cancel();
+		}
+		noMoreDataToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+		noMoreDataToast.show();
+	}
+
 	/** 设置Title */
 	protected abstract void setTitle();
 
